While bill types are being picked in edit mode, the screen hosting the grid has no way to learn that the selection has changed; it can only ask for the set when it needs it. Let the host follow the number selected as it changes, so it can show a count or enable deletion.

In edit mode a tap updates billIdSet and then calls notifyItemChanged(pos), which refreshes that one row and tells nobody else. clearBillSet is just as quiet: it empties the set and returns. CategoryManageActivity reads getBillIdSet, tests whether its size is above zero and passes the set on for deletion, so the information is available, but only to code that already knows when to ask. A live count or a delete button that follows the selection has no moment to hook into.

I want a small callback on the adapter that carries the selected count. Sending the size rather than the set keeps the contract narrow, and anyone who needs the ids still has getBillIdSet. An alternative is for the host to register a RecyclerView data observer and reread the set on every item change, but that mixes selection with every other rebind, and clearBillSet would be missed because it issues no item notification. Wrapping the set so that it reports its own mutations would cover more, yet it is heavy for this need and would alter what getBillIdSet hands out.

Take two ids already selected and a tap on a third, unselected row. At present the set grows to three and only the row is rebound. With the callback, the listener also receives 3, after the set is updated and the rebind is requested, so a listener that reads getBillIdSet sees the same state. A following clearBillSet delivers 0, where today it empties the set without a signal. Clearing an already empty set also delivers 0; that is harmless for a count and not worth a special case.

The listener is optional, so a host that registers none gets the same selection behaviour as now. Changes made by a caller directly on the live set stay unreported, and the comment on the interface should say so. A test should pin down the count after selecting and deselecting a row, the 0 after clearBillSet, and that tapping without a listener still works.

@@ -63,6 +63,15 @@
      * nothing.
      */
     private boolean hasChangeOrder;//顺序是否改变
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told the selected count after an edit mode tap or clearBillSet. Changes a caller makes
+     * directly to the set from getBillIdSet are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * A full refresh is needed because the item count changes (add cell removed or restored) and
@@ -193,6 +202,17 @@
 
     public void clearBillSet() {
         billIdSet.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(billIdSet.size());
+        }
     }
 
     /**
@@ -228,6 +248,7 @@
                             billIdSet.add(billId);
                         }
                         notifyItemChanged(pos);
+                        dispatchSelectionChanged();
                     } else {
                         mContext.startActivity(AddUserBillTypeActivity.getStartIntentWithPCategory
                                 (mContext, null, billType, mBKParentType));
